The death animation in PlayerUnit is nineteen near-identical hand-written blocks, one per frame. Each block sets the four edges of the source rectangle, and inflictDamage repeats the same arithmetic for the first dying cell. The numbers that define the sequence are scattered through the code: the 200 ms frame hold, the last frame 19, the switch to the death sheet at frame 4, four columns per row and living-sheet row 3. This makes the sequence hard to read, check or extend. The animation should be worked out from that layout instead, and every frame must show exactly the same cell as today.

Once isDead is set, tick uses the shared timer to step currentFrame forward every time more than 200 ms have passed. At frame 19 it sets removeFromList instead of advancing. After each step a chain of `if (currentFrame == n)` blocks picks the source cell. Frames 1 to 3 read row 3 of the living sheet at columns 0, 1 and 2. Frame 4 swaps `unit` for tankDeath or infantryDeath. Frames 4 to 19 then walk the death sheet four cells per row, using the unitWidth and unitHeight taken from the living sheet. Separately, inflictDamage writes the row 3, column 0 cell so the dying pose shows before the first timed step.

Every one of those blocks is the same four assignments: left is width times column, right is left plus width, top is height times row, bottom is top plus height. The only thing that changes is which column and row. Because each block is written out by hand, reading the animation means checking 19 pairs of numbers. A typo in any one of them would show one wrong cell for 200 ms and be very hard to spot. The layout the blocks encode is regular. The comment above frame 4 already spells it out: frame f maps to column (f - 4) % 4 and row (f - 4) / 4.

I want to express the sequence the way that comment describes it. A small private helper sets the rectangle to one unitWidth by unitHeight cell at a given column and row. Named constants cover the dying row (3), the first death-sheet frame (4), the last frame (19), the number of columns on the death sheet (4) and the frame hold (200 ms). The chain of blocks then reduces to three steps. For frames 1 to 3 the cell is column currentFrame - 1 of the dying row. On the first death-sheet frame the bitmap swaps, exactly as now. For the death-sheet frames the cell comes from the offset into the sheet, split by the column count. inflictDamage calls the same helper with column 0 of the dying row.

One alternative the code suggests is a lookup table of nineteen column and row pairs. That only moves the repetition from statements into data, and the layout is plainly arithmetic, so computing it is clearer. Another is a switch statement. That keeps the same nineteen cases and saves only the braces. A third is folding the frame 1 to 3 cells into the death sheet's arithmetic. That does not work, because those three frames come from a different bitmap and a different row than the death sheet's first row, so they keep their own branch.

The frame 1 to 3 blocks compute top as `(unit.getHeight() / noOfFrames) * 3` rather than `unitHeight * 3`. At those frames `unit` is still the living sheet; it only changes at frame 4. So the two agree: the constructor sets unitHeight from the same bitmap and the same noOfFrames. Nothing in this class reassigns `unit` before frame 4. Game probably does not touch it either, but that is worth a quick check. The frame 1 block writes right as plain unitWidth instead of left plus unitWidth. With left at 0 that is the same value. inflictDamage does the same, so the helper gives identical edges there too.

Take frame 13 as an example. Today its block sets left to unitWidth and top to unitHeight * 2. Under the new lines the offset is 13 - 4 = 9, the column is 9 % 4 = 1 and the row is 9 / 4 = 2, so left is unitWidth and top is unitHeight * 2. That is the same cell. Frame 2 today sets left to unitWidth and top to three living-sheet cell heights. The new branch gives column 2 - 1 = 1 in the dying row, which is the same. Frame 4 gives offset 0, so column 0 and row 0. Frame 19 gives offset 15, so column 3 and row 3. Both match their current blocks.

The removal step needs care. When currentFrame is already 19, the `>= 19` test sets removeFromList and does not increment. The old code then re-runs the frame 19 block and writes the same cell again. The new code recomputes column 3, row 3, which is again the same, so the last drawn frame does not change. The test becomes `>= LAST_DEATH_FRAME`, which keeps the same bound.

Some current values fall outside 1 to 19, and today no block matches them, so the rectangle is left alone. Frame 0 is never seen after a step, because the step increments before any block is checked. I still guard the first branch with `currentFrame > 0`, so the index passed as a column can never be negative. I also bound the death-sheet branch with `<= LAST_DEATH_FRAME`. That way a frame count above 19, which cannot happen today, would still leave the rectangle untouched, as the current chain does.

One path into dying is not through inflictDamage. When a unit walks past the grass width, the walking branch sets isDead, and the currentFrame it leaves behind is a walk frame. The first death step then moves to whatever frame follows it. That behaviour comes from the walking branch, not from the cell selection. It stays exactly as it is, because the new mapping gives the same cell as the old blocks for each of frames 1 to 4.

The timing does not change. The death branch still compares `context.globalTime - initialTime` against 200, now through a long constant. measureTime is re-armed at the end of each step as before, and the comment about the re-arm now names the constant. The walking branch also waits more than 200 ms, but that is a separate cadence that happens to share the value. I leave its literal alone so the two do not become coupled by accident.

The comments need updating with the code. The long note inside the frame 4 block describes the mapping that now becomes code. It moves to the block that does the computing and keeps the frame 13 example. The "frame 19" wording in the timer comment becomes the last death frame. The constructor's note on unitWidth and unitHeight gains a line saying that the death animation keeps using this cell size after switching to the death sheet. That dependency used to be visible only deep inside tick.

The constants and the helper are private, so nothing outside the class can rely on them. The public fields stay as they are: rectangle, currentFrame, unit, unitWidth, unitHeight, removeFromList and isDead. Game reads unitHeight and yPos for explosions and blood, calls draw, and builds units with four frames. None of that changes. inflictDamage keeps its sound, its `!isDead` guard and its reset of measureTime and currentFrame; only its four rectangle assignments collapse into one call.

A test should pin the cell for every frame. Start a unit with a known living sheet and death sheet, inflict enough damage to kill it, then step globalTime past 200 ms at a time. After each step, record the rectangle edges and compare them with the hand-computed cells: row 3 at columns 0 to 2 for frames 1 to 3, then the sixteen death-sheet cells in reading order. The test should also check that `unit` becomes the death bitmap exactly on the fourth step, and that removeFromList becomes true only on the step after frame 19 is shown. Running it for a tank and for infantry covers both death bitmaps.

@@ -61,6 +61,17 @@
 	 * Extra milliseconds added, per shot of the burst, to the rest between bursts.
 	 */
 	public long pause;
+	/**
+	 * The death animation runs over frames 1 to LAST_DEATH_FRAME. Frames before
+	 * FIRST_DEATH_SHEET_FRAME show DYING_ROW of the living sheet; from FIRST_DEATH_SHEET_FRAME on,
+	 * the death sheet is read DEATH_SHEET_COLUMNS cells per row. Each frame is held for more than
+	 * DEATH_FRAME_DELAY ms.
+	 */
+	private static final int DYING_ROW = 3;
+	private static final int FIRST_DEATH_SHEET_FRAME = 4;
+	private static final int LAST_DEATH_FRAME = 19;
+	private static final int DEATH_SHEET_COLUMNS = 4;
+	private static final long DEATH_FRAME_DELAY = 200;
 
 	public PlayerUnit(MainActivity context, Bitmap theBitmap, int theFrameCount, int health) {
 
@@ -97,7 +108,8 @@
 		isSniper = false;
 		isTank = false;
 		// The sheet is treated as a noOfFrames by noOfFrames grid, so unitWidth and unitHeight are
-		// the size of one cell.
+		// the size of one cell. The death animation keeps using this cell size after it switches
+		// to the death sheet.
 		unitHeight = unit.getHeight() / noOfFrames;
 		unitWidth = unit.getWidth() / noOfFrames;
 
@@ -156,162 +168,43 @@
 				measureTime = false;
 			}
 
-			// Moves one death frame every time more than 200 ms have passed. After frame 19 is
-			// shown, the next step sets removeFromList instead of advancing.
-			if (context.globalTime - initialTime > 200) {
+			// Moves one death frame every time more than DEATH_FRAME_DELAY ms have passed. After
+			// the last death frame is shown, the next step sets removeFromList instead of
+			// advancing.
+			if (context.globalTime - initialTime > DEATH_FRAME_DELAY) {
 
 				// remove once the death animation has finished
-				if (currentFrame >= 19)
+				if (currentFrame >= LAST_DEATH_FRAME)
 					removeFromList = true;
 				else
 					currentFrame++;
 
 				// Death animation
-				if (currentFrame == 1) {
+				if (currentFrame > 0 && currentFrame < FIRST_DEATH_SHEET_FRAME) {
 					// Frames 1 to 3 keep using row 3 of the living sheet, at columns 0 to 2.
-					rectangle.left = 0;
-					rectangle.right = unitWidth;
-					rectangle.top = (unit.getHeight() / noOfFrames) * 3;
-					rectangle.bottom = rectangle.top + unit.getHeight() / noOfFrames;
+					setDeathCell(currentFrame - 1, DYING_ROW);
 				}
 
-				if (currentFrame == 2) {
-					rectangle.left = unitWidth;
-					rectangle.right = rectangle.left + unitWidth;
-					rectangle.top = (unit.getHeight() / noOfFrames) * 3;
-					rectangle.bottom = rectangle.top + unit.getHeight() / noOfFrames;
-				}
-
-				if (currentFrame == 3) {
-					rectangle.left = unitWidth * 2;
-					rectangle.right = rectangle.left + unitWidth;
-					rectangle.top = (unit.getHeight() / noOfFrames) * 3;
-					rectangle.bottom = rectangle.top + unit.getHeight() / noOfFrames;
-				}
-
 				// switch to the death sprite sheet
-				if (currentFrame == 4) {
-					// From frame 4 the bitmap becomes the death sheet. It is read with the
-					// unitWidth and unitHeight taken from the living sheet, four cells per row:
-					// frame f maps to column (f - 4) % 4 and row (f - 4) / 4, so frame 13 is
-					// column 1, row 2.
+				if (currentFrame == FIRST_DEATH_SHEET_FRAME) {
+					// From this frame on the bitmap is the death sheet. It is read with the
+					// unitWidth and unitHeight taken from the living sheet.
 					if (isTank)
 						unit = context.scene.game.tankDeath;
 					else
 						unit = context.scene.game.infantryDeath;
 
-					rectangle.left = 0;
-					rectangle.right = rectangle.left + unitWidth;
-					rectangle.top = 0;
-					rectangle.bottom = rectangle.top + unitHeight;
 				}
 
-				if (currentFrame == 5) {
-					rectangle.left = unitWidth;
-					rectangle.right = rectangle.left + unitWidth;
-					rectangle.top = 0;
-					rectangle.bottom = rectangle.top + unitHeight;
+				// From FIRST_DEATH_SHEET_FRAME on, frame f shows column (f - 4) % 4 and row
+				// (f - 4) / 4 of the death sheet, so frame 13 is column 1, row 2 and
+				// LAST_DEATH_FRAME is column 3, row 3.
+				if (currentFrame >= FIRST_DEATH_SHEET_FRAME && currentFrame <= LAST_DEATH_FRAME) {
+					int sheetFrame = currentFrame - FIRST_DEATH_SHEET_FRAME;
+					setDeathCell(sheetFrame % DEATH_SHEET_COLUMNS, sheetFrame / DEATH_SHEET_COLUMNS);
 				}
 
-				if (currentFrame == 6) {
-					rectangle.left = unitWidth * 2;
-					rectangle.right = rectangle.left + unitWidth;
-					rectangle.top = 0;
-					rectangle.bottom = rectangle.top + unitHeight;
-				}
-
-				if (currentFrame == 7) {
-					rectangle.left = unitWidth * 3;
-					rectangle.right = rectangle.left + unitWidth;
-					rectangle.top = 0;
-					rectangle.bottom = rectangle.top + unitHeight;
-				}
-
-				if (currentFrame == 8) {
-					rectangle.left = 0;
-					rectangle.right = rectangle.left + unitWidth;
-					rectangle.top = unitHeight;
-					rectangle.bottom = rectangle.top + unitHeight;
-				}
-
-				if (currentFrame == 9) {
-					rectangle.left = unitWidth;
-					rectangle.right = rectangle.left + unitWidth;
-					rectangle.top = unitHeight;
-					rectangle.bottom = rectangle.top + unitHeight;
-				}
-
-				if (currentFrame == 10) {
-					rectangle.left = unitWidth * 2;
-					rectangle.right = rectangle.left + unitWidth;
-					rectangle.top = unitHeight;
-					rectangle.bottom = rectangle.top + unitHeight;
-				}
-
-				if (currentFrame == 11) {
-					rectangle.left = unitWidth * 3;
-					rectangle.right = rectangle.left + unitWidth;
-					rectangle.top = unitHeight;
-					rectangle.bottom = rectangle.top + unitHeight;
-				}
-
-				if (currentFrame == 12) {
-					rectangle.left = 0;
-					rectangle.right = rectangle.left + unitWidth;
-					rectangle.top = unitHeight * 2;
-					rectangle.bottom = rectangle.top + unitHeight;
-				}
-
-				if (currentFrame == 13) {
-					rectangle.left = unitWidth;
-					rectangle.right = rectangle.left + unitWidth;
-					rectangle.top = unitHeight * 2;
-					rectangle.bottom = rectangle.top + unitHeight;
-				}
-
-				if (currentFrame == 14) {
-					rectangle.left = unitWidth * 2;
-					rectangle.right = rectangle.left + unitWidth;
-					rectangle.top = unitHeight * 2;
-					rectangle.bottom = rectangle.top + unitHeight;
-				}
-
-				if (currentFrame == 15) {
-					rectangle.left = unitWidth * 3;
-					rectangle.right = rectangle.left + unitWidth;
-					rectangle.top = unitHeight * 2;
-					rectangle.bottom = rectangle.top + unitHeight;
-				}
-
-				if (currentFrame == 16) {
-					rectangle.left = 0;
-					rectangle.right = rectangle.left + unitWidth;
-					rectangle.top = unitHeight * 3;
-					rectangle.bottom = rectangle.top + unitHeight;
-				}
-
-				if (currentFrame == 17) {
-					rectangle.left = unitWidth;
-					rectangle.right = rectangle.left + unitWidth;
-					rectangle.top = unitHeight * 3;
-					rectangle.bottom = rectangle.top + unitHeight;
-				}
-
-				if (currentFrame == 18) {
-					rectangle.left = unitWidth * 2;
-					rectangle.right = rectangle.left + unitWidth;
-					rectangle.top = unitHeight * 3;
-					rectangle.bottom = rectangle.top + unitHeight;
-				}
-
-				if (currentFrame == 19) {
-					rectangle.left = unitWidth * 3;
-					rectangle.right = rectangle.left + unitWidth;
-					rectangle.top = unitHeight * 3;
-					rectangle.bottom = rectangle.top + unitHeight;
-				}
-
-				// Re-arms the timer so the next death frame waits another 200 ms.
+				// Re-arms the timer so the next death frame waits another DEATH_FRAME_DELAY ms.
 				measureTime = true;
 			}
 		} else {
@@ -443,6 +336,17 @@
 	}
 
 	/**
+	 * Points rectangle at one unitWidth by unitHeight cell of the current bitmap, counted from the
+	 * top-left corner. Used by every step of the death animation.
+	 */
+	private void setDeathCell(int column, int row) {
+		rectangle.left = unitWidth * column;
+		rectangle.right = rectangle.left + unitWidth;
+		rectangle.top = unitHeight * row;
+		rectangle.bottom = rectangle.top + unitHeight;
+	}
+
+	/**
 	 * Call before setWeapon: setWeapon checks isRocketInfantry and then reads guns2 as a 3-column
 	 * sheet.
 	 */
@@ -506,10 +410,7 @@
 			currentFrame = 0;
 
 			// Shows row 3, column 0 right away; the first timed death step then moves to frame 1.
-			rectangle.left = 0;
-			rectangle.right = unitWidth;
-			rectangle.top = unitHeight * 3;
-			rectangle.bottom = rectangle.top + unitHeight;
+			setDeathCell(0, DYING_ROW);
 
 		}
 
